When the note dialog's keyboard does not come up, nothing records why. The delayed request may run after the dialog is gone, or the input method may refuse it. The dialog should log these cases so a missing keyboard can be traced without a debugger.

showInfo calls show() and then posts showKeyboard to run 200 ms later. showKeyboard makes et_note focusable, calls requestFocus and passes the field to InputMethodManager.showSoftInput. Both requestFocus and showSoftInput return a boolean, and the code discards both. If the user dismisses the dialog inside those 200 ms, the posted runnable still runs against a window that is no longer showing. If the input method declines the request, the call returns false. Either way the keyboard silently fails to appear, and nothing in the log says which step failed. The null-field branch is silent too, and its Javadoc says "Nothing happens while the field is null".

I want logging only at the point where the request is made, which is inside showKeyboard. I could put a check in the runnable in showInfo, but callers can also call showKeyboard directly because it is public. Logging it once inside covers both paths. I use android.util.Log with a class TAG, which needs one new import and a constant. Behaviour must not change. The dialog-not-showing check only warns and then carries on with the request as before. I add no early return for a null InputMethodManager, because that would change what happens today. The null-field case moves into an else branch that only logs, and the Javadoc changes to describe that.

For example, suppose the image adapter calls showInfo with a description and the user taps Cancel within 200 ms. Today the runnable focuses a field in a dismissed window and nothing is recorded. With the logging, the log gets "showKeyboard: dialog is not showing". Now suppose the dialog is up but the input method refuses. Today showSoftInput's false is thrown away. With the logging, the log gets "showKeyboard: soft input not shown, focused=true", or focused=false if focus was the problem.

Existing tests keep passing, because no return values, visibility or text change. A Robolectric test could call showKeyboard on a dialog that was never shown and check with ShadowLog that the not-showing warning appears under the dialog's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.wangjing.utilslibrary.ThreadHelper;
 
 public class AddPicNoteDialog extends Dialog {
+    private static final String TAG = "AddPicNoteDialog";
+
     private TextView mOkButton;
     private TextView mCancelButton;
     private EditText et_note;
@@ -86,17 +89,27 @@
 
     /**
      * Makes the field focusable, focuses it and asks the input method service to show the soft
-     * keyboard for it. Nothing happens while the field is null.
+     * keyboard for it. While the field is null nothing is requested and only a warning is logged;
+     * a request made while the dialog is not showing, or one the input method refuses, is logged
+     * as well.
      */
     public void showKeyboard() {
         if (et_note != null) {
+            if (!isShowing()) {
+                Log.w(TAG, "showKeyboard: dialog is not showing");
+            }
             et_note.setFocusable(true);
             et_note.setFocusableInTouchMode(true);
-            et_note.requestFocus();
+            boolean focused = et_note.requestFocus();
             InputMethodManager inputManager =
                     (InputMethodManager) et_note.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(et_note, 0);
+            boolean shown = inputManager.showSoftInput(et_note, 0);
+            if (!shown) {
+                Log.w(TAG, "showKeyboard: soft input not shown, focused=" + focused);
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: note field is null, keyboard not requested");
         }
     }
 
